The message-ringtone watcher decides once, at registration time, whether to watch the second SIM's ringtone setting. If multi-SIM becomes enabled later, for example when a second SIM is inserted, a change to the second slot's ringtone goes unnoticed until the app process restarts. The already-registered guard also makes calling register again useless. In the opposite case, the second-slot observer stays active after multi-SIM is switched off. Callers need a way to tell the manager that the multi-SIM state has changed, so that watching the second slot follows the current state without a full unregister/register cycle.

Today `register` always registers the slot 0 observer. It registers slot 1 only if `LayoutUtils.isMultiSimEnabled()` is true at that moment, and then it sets `sRegistered`. Every later call hits the `sRegistered` check, logs "ringtone observer already registered" and returns. So the multi-SIM decision is frozen at first registration. The only way to re-evaluate it is `unregister` followed by `register`, which tears down and rebuilds the slot 0 observer too, for no reason.

Here is the concrete gap. Suppose the app starts with one SIM, so `isMultiSimEnabled()` returns false. After `register`, `OBSERVERS` holds only key 0. The user then inserts a second SIM and changes its message ringtone, which writes the `messageSub1` system setting. Nothing observes `Settings.System.getUriFor("messageSub1")`, so `NotificationChannelUtils.checkChannelsRingtone()` is never triggered for that change. The reverse also happens. Starting with two SIMs leaves the slot 1 observer registered after multi-SIM is turned off, and it keeps firing for a slot that no longer matters.

I want an explicit entry point that a SIM-state listener can call, `onMultiSimStateChanged`. It brings the slot 1 observer in line with the current multi-SIM state. I considered making `register` itself re-sync on repeated calls instead of returning early. That would quietly change what an existing idempotent call does, and it mixes "start watching" with "the environment changed". A separately named method keeps `register` and `unregister` exactly as they are today and makes the intent obvious at the call site.

To know whether slot 1 is currently observed, I use `OBSERVERS` itself rather than adding a second flag or set. `registerObserver` always goes through `getObserver`, which puts the entry into the map, so a key is present for every slot that has been registered. If I also add a private `unregisterObserver(int slotId)` that removes the entry from the map and unregisters it through `SafetyRegisterHelper`, then "key present" means exactly "observer registered". That invariant is what the comment on `OBSERVERS` should state. The old wording says entries are reused until `unregister` clears the map, and that stops being the whole truth once slot 1 can be dropped on its own, so I reword it. The header comment describing the class also needs a sentence about the new method.

The new method does nothing unless `sRegistered` is true. Before the first `register`, or after `unregister`, there is nothing to adjust, and the next `register` reads `isMultiSimEnabled()` itself. Registering slot 1 there would leave a live observer while `sRegistered` is false. A later `register` would then call `registerObserver(1)` again with the same cached instance, and it is unclear whether `SafetyRegisterHelper` tolerates a double registration. Skipping keeps the flag and the map consistent.

When registered, the method reads `isMultiSimEnabled()` and checks `OBSERVERS.containsKey(1)`. If multi-SIM is enabled and slot 1 is absent, it calls `registerObserver(1)`, which reuses the existing setting-name choice and descendant-URI registration. If multi-SIM is disabled and slot 1 is present, it calls `unregisterObserver(1)`. In the other two combinations it only logs, so repeated calls are harmless. With the earlier example, the first call after inserting the second SIM takes `OBSERVERS` from {0} to {0, 1}, and a second identical call leaves it at {0, 1}. After the SIM is removed, a call takes it back to {0}.

One subtlety concerns newly watching slot 1. The `messageSub1` setting may already have changed while nobody observed it, and that change is lost. So right after registering slot 1 I call `NotificationChannelUtils.checkChannelsRingtone()` once, the same call `onChange` makes. It runs on the caller's thread rather than on the main looper. The SIM-state callers are probably on the main thread just like `register`, but that is worth checking where the method gets wired up. On removal I don't trigger a recheck, because the slot 0 channel is unaffected.

Slot 0 is never touched by the new method. It is registered unconditionally by `register`, and removing a SIM should not stop watching the base `message` setting. `unregister` keeps working unchanged. It iterates whatever remains in `OBSERVERS`, so after slot 1 has been dropped it simply unregisters slot 0 and clears the map. A callback for slot 1 that was already posted to the main handler before unregistration may still run once. That only causes one extra `checkChannelsRingtone()`, which is idempotent, so I don't guard against it.

I am not adding synchronization. `OBSERVERS` and `sRegistered` are already plain statics touched by `register` and `unregister` without locks, which implies single-threaded (main-thread) use, and the new method follows the same assumption.

A test should pin down several things. First, `onMultiSimStateChanged` before `register` leaves `OBSERVERS` empty and registers nothing. Second, after a single-SIM `register`, flipping multi-SIM on and calling the method registers exactly one observer on the `messageSub1` URI and triggers one ringtone check. Third, a second call with the state unchanged registers nothing further. Fourth, flipping multi-SIM off unregisters only the slot 1 observer and leaves slot 0 active. Finally, `unregister` after that sequence unregisters only slot 0 and resets the flag so that a fresh `register` works again.

@@ -2,8 +2,9 @@
  * Watches the system message-ringtone settings, one per SIM slot, and asks
  * NotificationChannelUtils to recheck channel ringtones when one changes. register adds an
  * observer for slot 0 and, when multi-SIM is enabled, for slot 1. A static flag blocks repeated
- * registration until unregister removes every cached observer and resets the flag. Observer
- * callbacks run on the main handler's looper.
+ * registration until unregister removes every cached observer and resets the flag. While
+ * registered, onMultiSimStateChanged adds or drops the slot 1 observer to follow the current
+ * multi-SIM state. Observer callbacks run on the main handler's looper.
  */
 package com.android.mms.util;
 
@@ -31,7 +32,9 @@
     private static final String RINGTONE_SUB1_SETTING_NAME = "messageSub1";
 
     /**
-     * Keyed by slot id. Entries are reused across lookups until unregister clears the map.
+     * Keyed by slot id. An entry is present exactly while that slot's observer is registered:
+     * unregister clears the map, and a multi-SIM update removes the slot 1 entry when it drops
+     * that observer.
      */
     private static final HashMap<Integer, SettingsContentObserver> OBSERVERS = new HashMap<>();
 
@@ -59,6 +62,28 @@
         sRegistered = true;
     }
 
+    /**
+     * Brings the slot 1 observer in line with the current multi-SIM state. Call this when SIMs are
+     * inserted or removed after register. Before register, or after unregister, it does nothing,
+     * because the next register reads the multi-SIM state itself.
+     */
+    public static void onMultiSimStateChanged() {
+        if (!sRegistered) {
+            CspLog.d(TAG, "ringtone observer not registered, skip multi-SIM update");
+            return;
+        }
+        boolean multiSimEnabled = LayoutUtils.isMultiSimEnabled();
+        boolean sub1Registered = OBSERVERS.containsKey(1);
+        CspLog.i(TAG, "multi-SIM state changed, enabled:" + multiSimEnabled + " sub1Registered:" + sub1Registered);
+        if (multiSimEnabled && !sub1Registered) {
+            registerObserver(1);
+            // The Sub1 setting may have changed while it was not observed.
+            NotificationChannelUtils.checkChannelsRingtone();
+        } else if (!multiSimEnabled && sub1Registered) {
+            unregisterObserver(1);
+        }
+    }
+
     private static void registerObserver(int slotId) {
         // Slot 1 watches the Sub1 setting; every other slot watches the base setting.
         String settingName = (slotId == 1) ? RINGTONE_SUB1_SETTING_NAME : RINGTONE_SETTING_NAME;
@@ -66,6 +91,13 @@
         // Descendant URIs are also observed, which is why onChange checks the last path segment.
         SafetyRegisterHelper.registerObserver(MmsApp.getApplication(), Settings.System.getUriFor(settingName),
                 true, observer);
+    }
+
+    private static void unregisterObserver(int slotId) {
+        SettingsContentObserver observer = OBSERVERS.remove(slotId);
+        if (observer != null) {
+            SafetyRegisterHelper.unregisterObserver(MmsApp.getApplication(), observer);
+        }
     }
 
     public static void unregister() {
